The HTML report has no table of contents. A report with many field sections is one long page, and a reader has to scroll through all of it to find a particular field or chart. When the writer is created, there should be an option to add a linked list of the report's headings just below the header. Each entry jumps to its section and is indented by heading level. When the option is off, the output must be exactly what it is today, because existing callers and tests compare against that markup.

Today `heading` writes a bare `<hN>` tag with the escaped text, and nothing else keeps track of the headings. Once they are in the `StringBuilder`, the writer has no way to list them, and there is no anchor to link to. The report is a single HTML file that may hold a header, a summary, a page break, a "Fields Details" section and a heading for each field. In a document like that, the lack of navigation is the most obvious gap in what this class produces.

The feature has to be opt-in. The existing callers build the writer with `new DocumentWriter()`. The test finds headings by searching for `escape(heading) + "</h"`, and other parts of the program probably rely on the current markup as well. I keep the no-argument constructor, which delegates to a new constructor taking a `tableOfContents` flag with the value false. I store the flag in a final field. Everything new is guarded by that flag, so with the default the writer appends exactly the same characters as before. A setter would also work, but a final flag set at construction avoids a half-enabled state. With a setter, headings written before the call would have no ids, and the list could not link to them.

For the anchors, `heading` appends ` id="sectionN"` to the opening tag when the flag is on. N is one more than the number of entries recorded so far, so ids start at `section1` and never repeat within one writer. They are generated, so they need no escaping. At the same time, `heading` records a ready-made list item. The item holds a link to `#sectionN`, and its text is the same `escape(text)` used in the heading. Its inline `margin-left` is `(h - 1) * 2` em, where h is the level after the existing cap to 6. An h1 entry therefore sits at 0em, an h2 entry at 2em, and anything at Heading6 or deeper at 10em. I use the capped h rather than the ordinal on purpose, so the indentation follows what the reader actually sees. The existing comment about the cap stays true.

Next is where the list goes. If I put it at the top of the body, it would appear above the title heading that `writeHeader` writes, which would look odd. It also should not list the title itself. At the end of `writeHeader`, I record two things: the current body length as `contentsPosition`, and the current entry count as `contentsStart`. The body is only ever appended to, so every heading written after the header lies beyond that offset. The entries from `contentsStart` onward are exactly the headings below the insertion point. If `writeHeader` is never called, both values stay 0, and the list goes at the very top and covers every heading. That matches the documented fallback for the title, which is left empty in that case. I prefer this to clearing the list in `writeHeader`. Clearing would drop headings written before a late header, and the ids would no longer match the entry count.

In `write`, I take `body.toString()`. When the flag is on and at least one entry exists past `contentsStart`, I splice the list in at `contentsPosition`. The splice applies only to the local string, not to `body`, so a second call to `write` gives the same file and does not insert the list twice. If there are no headings after the header, I skip the list entirely rather than write an empty `<nav>`. A small private `buildContents` method wraps the entries in `<nav><ul style="list-style: none">` and closes both tags. The bullets are turned off because the indentation already shows the nesting. The `pre-wrap` style applies only to `p`, so it does not affect these items.

Here is an example under the new code. With the flag on, `writeHeader("Sales", ...)` writes `<h1 id="section1">Sales</h1>` and then sets `contentsStart` to 1. A later `heading(HeadingLevel.Heading1, "Fields Details")` writes `<h1 id="section2">Fields Details</h1>` and records `<li style="margin-left: 0em"><a href="#section2">Fields Details</a></li>`. A Heading2 for a field named `a<b` writes `<h2 id="section3">a&lt;b</h2>`, and its entry is indented 2em with the link text `a&lt;b`. With the current code, or with the flag off, the same calls give `<h1>Sales</h1>`, `<h1>Fields Details</h1>` and `<h2>a&lt;b</h2>`, and there is no list.

On threading: `storeImage` is documented as callable from any thread, but headings are written by the single text thread. The new `ArrayList` and the two int fields are only touched from `heading`, `writeHeader` and `write`, all of which run on the text thread. They therefore need no concurrent types, unlike the image map and counter.

The images are unaffected. Their ids live only in the map and never reach the HTML as element ids, so `chart1` and `section1` cannot clash. Summary and chart headings go through `heading` too, so they appear in the list. The list is inserted right after the header, which puts it before the summary and the page break. For a printed copy, that is a reasonable place for a contents section.

I also extend the comment at the top of the file, because it describes what `write` does. It now has to mention the optional contents list and where it goes. The other comments stay accurate: the concurrency note, the escaping note, the heading-cap note and the note on `write`'s encoding. The two new imports, `ArrayList` and `List`, go into the `java.util` group in alphabetical order.

The default-constructor test already pins down the unchanged markup, so a new test should use the flag. It should check three things. First, that the list appears after the header's text and before the first heading below it. Second, that every `href="#sectionN"` has a matching `id="sectionN"`. Third, that the title heading is not listed. It should also call `write` twice on one writer and check that both files are identical. A further case is a writer with the flag on where `writeHeader` is never called: the list should then start the body and include every heading.

One thing still needs checking. `escape(heading) + "</h"` still matches the heading itself rather than the link text, because link text is followed by `</a>`. So the existing search keeps working even on a writer with the contents list turned on.

@@ -3,6 +3,8 @@
  * heading and paragraph methods append in call order. storeImage keeps PNG bytes under a generated
  * id, and addImage later turns them into an inline figure. write wraps the buffer in the page
  * skeleton, using the title from writeHeader, or an empty title if writeHeader was never called.
+ * Optionally, every heading gets an anchor and write puts a linked list of the headings right after
+ * the header, or at the top of the page if writeHeader was never called.
  */
 package document.report;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +31,24 @@
 	 */
 	private final Map<String, byte[]> images = new ConcurrentHashMap<>();
 	private final AtomicInteger imageCount = new AtomicInteger();
+	/** Contents entries are only touched by the thread that writes the text. */
+	private final boolean tableOfContents;
+	private final List<String> contents = new ArrayList<>();
+	private int contentsStart;
+	private int contentsPosition;
 	private String title = "";
+
+	public DocumentWriter() {
+		this(false);
+	}
+
+	/**
+	 * With tableOfContents set, every heading gets an anchor id and write adds a linked list of the
+	 * headings written after the header. Without it the output is the same as before.
+	 */
+	public DocumentWriter(boolean tableOfContents) {
+		this.tableOfContents = tableOfContents;
+	}
 
 	/**
 	 * Ampersands are replaced first; otherwise the entities added afterwards would be escaped
@@ -43,6 +64,9 @@
 		writeParagraph(newParagraph().bold(subtitle).build());
 		writeText(description);
 		writeText(details);
+		// The contents list goes here, so only headings written after the header are listed.
+		contentsStart = contents.size();
+		contentsPosition = body.length();
 	}
 
 	public void writeSummary(String title, String body, String footer) {
@@ -59,7 +83,13 @@
 		// Heading1 has ordinal 0, so it becomes h1; Heading9 has ordinal 8, which gives 9 and is
 		// capped to h6.
 		int h = Math.min(6, level.ordinal() + 1);
-		body.append("<h").append(h).append('>').append(escape(text)).append("</h").append(h).append(">\n");
+		body.append("<h").append(h);
+		if (tableOfContents) {
+			String id = "section" + (contents.size() + 1);
+			body.append(" id=\"").append(id).append('"');
+			contents.add("<li style=\"margin-left: " + (h - 1) * 2 + "em\"><a href=\"#" + id + "\">" + escape(text) + "</a></li>\n");
+		}
+		body.append('>').append(escape(text)).append("</h").append(h).append(">\n");
 	}
 
 	public ParagraphBuilder newParagraph() {
@@ -96,9 +126,23 @@
 
 	public void write(File output, ProgressLabel progress) throws IOException {
 		progress.setText("Writing " + output.getName() + "...");
+		String page = body.toString();
+		if (tableOfContents && contentsStart < contents.size()) {
+			// Spliced into the written text only, so body stays as built and write can run again.
+			page = page.substring(0, contentsPosition) + buildContents() + page.substring(contentsPosition);
+		}
 		// The pre-wrap style keeps the line breaks inside paragraph text. The file is written as
 		// UTF-8 to match the meta charset, and an existing file is replaced.
 		Files.writeString(output.toPath(), "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + escape(title)
-				+ "</title><style>p { white-space: pre-wrap; }</style></head><body>\n" + body + "</body></html>\n", StandardCharsets.UTF_8);
+				+ "</title><style>p { white-space: pre-wrap; }</style></head><body>\n" + page + "</body></html>\n", StandardCharsets.UTF_8);
+	}
+
+	/** Links to the headings written after the header, in page order and indented by level. */
+	private String buildContents() {
+		StringBuilder nav = new StringBuilder("<nav><ul style=\"list-style: none\">\n");
+		for (String entry : contents.subList(contentsStart, contents.size())) {
+			nav.append(entry);
+		}
+		return nav.append("</ul></nav>\n").toString();
 	}
 }
